Every basemap definition builds its own spatial reference the first time one is needed, even when another definition with the same WKID or WKT has already built an identical one. Definitions are constructed in several places and are serializable, so a fresh or deserialized copy pays for that creation again, WKT text included. Please make definitions that use the same WKID or WKT reuse one spatial reference within the process, so callers may now get the same object from different definitions. Memory use must stay bounded, WKID must still win over WKT, and the serialized form must not change.

The cost sits in getSpatialReference. On first request it calls SpatialReference.create with either the WKID or the WKT and keeps the result in the spatialReference field. That field is transient and belongs to one object, so the result helps only later calls on that same object. It does nothing for a second definition describing the same coordinate system, or for a deserialized copy of the first one, whose transient field starts out null again.

That matters because definitions are not long-lived singletons. OnlineBasemapDefinitionTable constructs one when it reads its data, and FormDefinitionStore and MapUtils construct them too. Basemaps in one deployment probably use very few coordinate systems between them, so most of these creations repeat work already done. The WKT branch is the more worrying one, since a whole text definition has to be interpreted there, probably at a higher price than a numeric lookup. I have no measurements, so I rest the case on the repeated work that the code plainly does.

Take two definitions, both with spatialReferenceWkid 102100. Today the first getSpatialReference call on each finds its own field null and runs SpatialReference.create(102100), which makes two creations. With the new lines the first definition creates the reference and stores it under the Integer key 102100; the second finds it under that key and returns the same object without creating anything. Two definitions with WKID 0 and equal WKT text behave alike: two creations from text today, one afterwards, because the String key compares by content and not by identity.

The remedy is a static map shared by all definitions, sitting behind the existing per-object field. I keep that field because it answers repeated calls on one object without taking any lock, so the path that is already cheap stays exactly as cheap. Only an object whose field is still null goes to the shared map. Dropping the field would make every call synchronize, which would be a poor trade for a performance change. Creating the reference eagerly in the constructor would be worse again, since definitions that never need one would pay for it.

One map is enough for both kinds of key. An Integer never equals a String, so WKID 4326 cannot collide with a WKT that happens to contain the digits 4326. The priority rule is untouched: any non-zero WKID decides both the key and the creation call, and the WKT is consulted only when the WKID is 0. A definition with WKID 4326 and some stray WKT therefore shares with every other 4326 definition, which is right, because its WKT is ignored today as well.

The map has to be bounded. WKT strings can be long, and a static map that only grows would hold every text ever seen until the process ends. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 16. With 17 distinct references in play, storing the last one discards the least recently used. Nothing breaks when that happens: definitions already holding the discarded object keep it in their own field, and a later definition simply creates it again. Sixteen is a judgement, chosen to sit well above the handful of systems I expect.

Definitions may well be used from both a loading thread and the UI thread, and an access-ordered LinkedHashMap changes its links even on a get, so lookups as well as stores need the monitor. I do not want to hold that monitor while a WKT is interpreted, because an unrelated definition would then wait for it. Creation therefore happens between two short synchronized sections. If two threads create the same reference at once, the second to arrive finds the earlier one and returns that, so the only loss is one surplus creation in a rare race.

Failures have to keep their present shape. If SpatialReference.create throws, the exception passes straight through before anything is stored, and the next call tries again, just as it does now. If it returns null, I do not store that, so the following call attempts creation again, also as now. A null WKT with WKID 0 still reaches SpatialReference.create, since LinkedHashMap accepts a null key on lookup and merely finds nothing.

The visible difference is that two definitions can now hand out the same object. That is safe as long as nobody alters a spatial reference after obtaining it; the class is treated as a value here, but its users still deserve a quick check for that. Serialization is unaffected: the new members are static, the per-object field remains transient, and serialVersionUID is declared explicitly. The class comment needs a sentence about the sharing.

A test should pin down that two definitions with different URLs and the same non-zero WKID return the same instance, and that equal WKT texts held in separate String objects do so with WKID 0. It should also check that a definition put through serialization returns the shared instance, that a non-zero WKID still wins over a differing WKT, and that going past 16 distinct references still yields a correct one for the entry that was dropped.

@@ -2,8 +2,9 @@
  * Serializable settings of one basemap: its URL, spatial reference given by WKID or WKT, scale
  * range, full extent and descriptive metadata. The constructor checks the scales and derives the
  * ArcGIS Online flag from the URL. The spatial reference and the map geometry built from it are
- * created on first request and cached in transient fields, so they are rebuilt after
- * deserialization. Identity is the basemap URL alone.
+ * obtained on first request and cached in transient fields, so they are obtained again after
+ * deserialization. Definitions with the same WKID or WKT share one spatial reference through a
+ * small static map. Identity is the basemap URL alone.
  */
 package com.welvavex.unity.db.config;
 
@@ -14,10 +15,29 @@
 import text.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasemapDefinitionData implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Number of spatial references kept for sharing; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_SHARED_SPATIAL_REFERENCES = 16;
+
+    /**
+     * Spatial references shared by all definitions, keyed by the WKID as Integer or by the WKT as
+     * String. Every access, reads included, must hold the map's monitor.
+     */
+    private static final Map<Object, SpatialReference> SHARED_SPATIAL_REFERENCES =
+            new LinkedHashMap<Object, SpatialReference>(MAX_SHARED_SPATIAL_REFERENCES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, SpatialReference> eldest) {
+                    return size() > MAX_SHARED_SPATIAL_REFERENCES;
+                }
+            };
 
     private final boolean local;
     /**
@@ -65,6 +85,10 @@
     protected final String spatialReferenceWkt;
 
     protected transient MapGeometry mapGeometry;
+    /**
+     * Possibly the same object as in other definitions; kept here so that repeated calls need no
+     * lock.
+     */
     private transient SpatialReference spatialReference;
 
     public BasemapDefinitionData(boolean local, String basemapUrl, int spatialReferenceWkid, String unitStr,
@@ -175,15 +199,41 @@
 
     public SpatialReference getSpatialReference() {
         if (spatialReference == null) {
-            // WKID takes priority whenever it is non-zero, and the WKT is used only for 0, so wkid
-            // 4326 ignores any WKT.
-            if (spatialReferenceWkid != 0) {
-                spatialReference = SpatialReference.create(spatialReferenceWkid);
-            } else {
-                spatialReference = SpatialReference.create(spatialReferenceWkt);
+            spatialReference = obtainSharedSpatialReference();
+        }
+        return spatialReference;
+    }
+
+    private SpatialReference obtainSharedSpatialReference() {
+        // WKID takes priority whenever it is non-zero, and the WKT is used only for 0, so wkid
+        // 4326 ignores any WKT.
+        boolean useWkid = spatialReferenceWkid != 0;
+        Object key = useWkid ? Integer.valueOf(spatialReferenceWkid) : spatialReferenceWkt;
+
+        synchronized (SHARED_SPATIAL_REFERENCES) {
+            SpatialReference shared = SHARED_SPATIAL_REFERENCES.get(key);
+            if (shared != null) {
+                return shared;
             }
         }
-        return spatialReference;
+
+        // Created outside the lock, so that a long WKT does not hold up other definitions.
+        SpatialReference created = useWkid
+                ? SpatialReference.create(spatialReferenceWkid)
+                : SpatialReference.create(spatialReferenceWkt);
+        if (created == null) {
+            return null;
+        }
+
+        synchronized (SHARED_SPATIAL_REFERENCES) {
+            // Another thread may have stored the same reference in the meantime; the first one wins.
+            SpatialReference earlier = SHARED_SPATIAL_REFERENCES.get(key);
+            if (earlier != null) {
+                return earlier;
+            }
+            SHARED_SPATIAL_REFERENCES.put(key, created);
+            return created;
+        }
     }
 
     public int getSpatialReferenceWkid() {
